The rule service tests leave several gaps. Nothing checks that two templates keep their rules and codes apart. Copying a copy is not tested, nor is deleting one rule of a copy chain. The copy test checks only element counts, not the element codes, their order or the copied precondition values. The duplicate check is never tested against a rule that is switched off or whose first element changes. Paging is never tested at the end of the result. The suite should cover these cases so that regressions in template scoping, copying and activation are caught.

Today each test builds a fresh template id with template() and saves rules with save, which always gives the elements x:A then x:B. Because every test works inside one template, nothing would fail if findList, findRulesByParams, getNextRuleCode or the duplicate checks stopped filtering on the template id. Any rule of another template would then leak in. Code numbering is the case most exposed to this, since it is counted within a template. Two templates would then both need their own XBJY00001.

The copy coverage in savedRuleIsQueriedCopiedAndDeleted checks the returned message, the copy's name and status, and two counts: two elements and one precondition on the copy. A copy that wrote its elements in reverse order, or lost the precondition value, would still pass. That matters because the duplicate check compares only the first element. So order on a copy is not cosmetic. I want the copy's element codes as an exact list, x:A then x:B, and the copied precondition value "A". I also want to check that the copy has its own id and the code XBJY00002. After the original is deleted, the test now checks only that one rule is left. It should say which one is left and that the copy's elements survive the delete.

Copying a copy is untested. By the naming shown for the first copy, the copy takes the source's name with the source's code in brackets. The first copy of "资产校验" at XBJY00001 is named "资产校验(XBJY00001)". Copying that copy at XBJY00002 should give "资产校验(XBJY00001)(XBJY00002)" with code XBJY00003, and the message "复制XBJY00002成功，新规则为XBJY00003！". The source here is already inactive, which also shows that copying does not depend on the source being active. After that the next code should be XBJY00004. Deleting the middle copy should leave XBJY00001 and XBJY00003 with their elements intact.

For the duplicate check, the only deactivation covered is the copy, which is created inactive. A rule that is switched off through an ordinary update is not covered. The update path is saveUpateRuleVariables with the rule id as third argument. The existing update test shows that the edited rule's fields are taken from the passed object while the stored order wins. So I read the rule back, set its status to "false" and save it with the same variables and preconditions. Both checkExistElementBeforeActiveNew and checkExistElementBeforeActive should then find nothing for x:A. Switching it back on with the variables x:B then x:A should move the match. The check for x:A then finds nothing, and x:B finds XBJY00001 in both the new and old checks. That pins "compares only the first element" to the stored order after an update, not only after a first save.

The update test in codesCountOnAndAnUpdateReplacesVariablesAndPreconditions checks that a's code stays XBJY00001. It does not check that the update consumed no code, or that rule b was left alone. I add that getNextRuleCode still gives XBJY00003 after the update and that findList still lists XBJY00001, XBJY00002. I also add that b keeps x:A, x:B and its code XBJY00002 with order 3. The existing assertions already show that order for b before the update.

Paging is exercised only with start 0 and with start 1 and length 1. The end of the result is not covered. With three rules, start 2 and length 10 should return the count row with countAll 3, then XBJY00003 alone. Start 3 should return the count row and no rule rows, with countAll still 3. The current code reads countAll from row 0 in both paging cases it tests. The column helper skips that row, so on an empty page column gives an empty list. I assert countAll on the empty page as well, because a caller showing "rows 4 of 3" needs the total even when the page is empty.

For the cross-template test, I save one rule in each of two templates, on outlines 1 and 2, so that tag2 and Node2 belong only to the second template. Both rules should be XBJY00001, and both templates should offer XBJY00002 as the next code. A paged query on the first template should count one rule. The tagId tag2 filter on the first template should find nothing, and findByTemplateIdAndRelatedTuple on it with Node2 should be empty. The outline counts should give Node1 for one template and Node2 for the other. This relies on the same fallback to the related tuple that queryFiltersCountAndPage already relies on, since no tree rows are inserted. The duplicate check for x:A with the first rule's precondition should find one rule in its own template and none in the other.

I also check the side effects across templates. Copying the first template's rule should report XBJY00002 and leave the other template's next code at XBJY00002. Deleting the other template's rule should leave the first template's codes at XBJY00001, XBJY00002 and its original rule's elements in place, and the other template's list empty. I deliberately do not assert the next code after a delete. Whether numbering takes the highest code or counts rows is not shown anywhere, and the test should not invent that rule.

Two small private helpers keep these assertions readable. One maps findList to rule codes, and one maps elements.findByRuleId to element codes. Both use only getters already called in the file, getRuleCode and getElementCode, with the same stream style the file uses in column and in the precondition assertions. The ordering they expose is the one the existing tests already rely on. findList(t).get(1) is the copy in the first test, and findByRuleId(a).get(0) is the single element of the edited rule. I considered asserting through findRulesByParams and column instead. But that goes through the URL-decoding and filter logic and would mix two concerns, and findList is the plainer read.

assertNotEquals is needed for the copy's id against the original and for the two generated template ids. The second check guards the isolation test against a coincidence that would make it vacuous. It is a new static import from the JUnit assertions already in use. I keep the file's two-tab style, the single-line comments that say what a block establishes, and the Arrays.asList pairing used to compare several fields at once.

The class comment lists what the tests check. It now misses copies of copies and the separation between templates, so I extend that sentence rather than leave it incomplete. No existing assertion is dropped. The element count assertion on the copy becomes an exact element list, which is strictly stronger, an exact precondition value is added, and the precondition count stays.

One edge to watch is the reactivation step in the duplicate test. The precondition list passed is the same conds list that the earlier assertions use. The update replaces and renumbers preconditions, as the update test shows with orders 1 and 2. So the four stored conditions keep their saved order, and the match against conds should hold once the rule is active again. Another edge is that copyRule on an inactive source is assumed to behave like copying an active one. The message format and naming come from the existing assertion, so a failure there would point to a real difference in behaviour, not to a guess about text.

With these cases the suite covers the main behaviours the service offers callers. Codes, lists, outline counts and duplicate checks stay scoped to one template. Copies keep order and values across a chain. Activation changes made by update show up in both duplicate checks. Paging stays consistent when the page runs past the last rule.

@@ -2,12 +2,13 @@
  * Drives the validation rule service against the test database and provides the static helpers the
  * other rule tests import. Each test starts from a fresh template id and saves rules through
  * saveUpateRuleVariables with elements x:A then x:B. The tests check queries and paging, copy and
- * delete, code and order numbering, updates, and the duplicate checks. Preconditions are passed as
- * maps built by cond.
+ * delete, code and order numbering, updates, the duplicate checks, copies of copies, and the
+ * separation of one template's rules from another's. Preconditions are passed as maps built by cond.
  */
 package net.obsavex.fusion.data.rule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -76,6 +77,16 @@
 		// Skips the first row, which the paged query fills with countAll: rows [count, r1, r2]
 		// give [r1.get(key), r2.get(key)].
 		return rows.stream().skip(1).map(r -> r.get(key)).collect(Collectors.toList());
+	}
+
+	/** The rule codes of a template in the order findList returns them. */
+	private List<String> codes(String templateId) {
+		return rules.findList(templateId).stream().map(r -> r.getRuleCode()).collect(Collectors.toList());
+	}
+
+	/** The element codes of a rule in the order findByRuleId returns them. */
+	private List<String> elementCodes(String ruleId) {
+		return elements.findByRuleId(ruleId).stream().map(e -> e.getElementCode()).collect(Collectors.toList());
 	}
 
 	/** A new rule on outline n (tuple "Node"+n, tag "tag"+n) whose elements are x:A then x:B. */
@@ -123,8 +134,12 @@
 		assertEquals("复制XBJY00001成功，新规则为XBJY00002！", rules.copyRule(id));
 		ImDtsRuleValidate copy = rules.findList(t).get(1);
 		assertEquals(Arrays.asList("资产校验(XBJY00001)", "false"), Arrays.asList(copy.getRuleName(), copy.getRuleStatus()));
-		assertEquals(2, elements.findByRuleId(copy.getRuleId()).size());
+		assertNotEquals(id, copy.getRuleId());
+		assertEquals("XBJY00002", copy.getRuleCode());
+		// The copy carries the elements in their saved order and the precondition with its value.
+		assertEquals(Arrays.asList("x:A", "x:B"), elementCodes(copy.getRuleId()));
 		assertEquals(1, preconditions.findByRuleId(copy.getRuleId()).size());
+		assertEquals("A", preconditions.findByRuleId(copy.getRuleId()).get(0).getPreconditionTypeValue());
 		// An unknown rule id gives null rather than an error.
 		assertNull(rules.copyRule("no-such-rule"));
 
@@ -133,6 +148,35 @@
 		assertEquals(0, elements.findByRuleId(id).size());
 		assertEquals(0, preconditions.findByRuleId(id).size());
 		assertEquals(1, rules.findList(t).size());
+		// The copy is the rule left, with its elements untouched by the delete.
+		assertEquals(Arrays.asList("XBJY00002"), codes(t));
+		assertEquals(2, elements.findByRuleId(copy.getRuleId()).size());
+	}
+
+	@Test
+	void copyingACopyTakesTheNextCodeAndAppendsTheSourceCode() {
+		String t = template();
+		String id = save(t, "资产校验", "1", list(cond("JiJinLeiBie", "=", "A")));
+		assertEquals("复制XBJY00001成功，新规则为XBJY00002！", rules.copyRule(id));
+		String copyId = rules.findList(t).get(1).getRuleId();
+		// The first copy is inactive, and copying it still works and names the copy after it.
+		assertEquals("复制XBJY00002成功，新规则为XBJY00003！", rules.copyRule(copyId));
+		ImDtsRuleValidate second = rules.findList(t).get(2);
+		assertEquals(Arrays.asList("资产校验(XBJY00001)(XBJY00002)", "false", "XBJY00003"),
+				Arrays.asList(second.getRuleName(), second.getRuleStatus(), second.getRuleCode()));
+		assertEquals(Arrays.asList("x:A", "x:B"), elementCodes(second.getRuleId()));
+		assertEquals("A", preconditions.findByRuleId(second.getRuleId()).get(0).getPreconditionTypeValue());
+		assertEquals(Arrays.asList("XBJY00001", "XBJY00002", "XBJY00003"), codes(t));
+		assertEquals("XBJY00004", rules.getNextRuleCode(t, null));
+
+		// Deleting the middle copy leaves the original and the second copy whole.
+		rules.deleteFacade(copyId);
+		assertEquals(Arrays.asList("XBJY00001", "XBJY00003"), codes(t));
+		assertEquals(2, elements.findByRuleId(id).size());
+		assertEquals(2, elements.findByRuleId(second.getRuleId()).size());
+		// Both copies are inactive, so the duplicate check reports only the original.
+		assertEquals(Arrays.asList("XBJY00001"), rules.checkExistElementBeforeActiveNew(t, null, "x:A", null, null, null,
+				null, null).stream().map(r -> r.get("RULE_CODE")).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -166,6 +210,13 @@
 		List<ImDtsRuleValidatePreconditions> kept = preconditions.findByRuleIds(Arrays.asList(a, b));
 		assertEquals(Arrays.asList("S1", "U1"), kept.stream().map(p -> p.getPreconditionTypeValue()).collect(Collectors.toList()));
 		assertEquals(Arrays.asList(1, 2), kept.stream().map(p -> p.getPreconditionOrder()).collect(Collectors.toList()));
+		// An update takes no new code, so the next code and the listed codes stay as they were.
+		assertEquals("XBJY00003", rules.getNextRuleCode(t, null));
+		assertEquals(Arrays.asList("XBJY00001", "XBJY00002"), codes(t));
+		// Rule b is not touched by the update of a.
+		assertEquals(Arrays.asList("x:A", "x:B"), elementCodes(b));
+		ImDtsRuleValidate untouched = rules.findByRuleId(b);
+		assertEquals(Arrays.asList("XBJY00002", 3), Arrays.asList(untouched.getRuleCode(), untouched.getRuleExpressionOrder()));
 	}
 
 	@Test
@@ -194,6 +245,23 @@
 		// The older check ignores preconditions and, like the new one, compares only the first element.
 		assertEquals(1, rules.checkExistElementBeforeActive(t, "logic", "x:A", null, null, null, null).size());
 		assertEquals(0, rules.checkExistElementBeforeActive(t, "logic", "x:B", null, null, null, null).size());
+
+		// Switching the rule off through an update hides it from both checks.
+		ImDtsRuleValidate rule = rules.findByRuleId(id);
+		rule.setRuleStatus("false");
+		rules.saveUpateRuleVariables(t, "1", id, rule, list(map("elementCode", "x:A"), map("elementCode", "x:B")), conds,
+				"editor");
+		assertEquals(0, rules.checkExistElementBeforeActiveNew(t, "logic", "x:A", null, null, null, null, conds).size());
+		assertEquals(0, rules.checkExistElementBeforeActive(t, "logic", "x:A", null, null, null, null).size());
+		// Switching it back on with x:B first moves the match from x:A to x:B.
+		rule = rules.findByRuleId(id);
+		rule.setRuleStatus("true");
+		rules.saveUpateRuleVariables(t, "1", id, rule, list(map("elementCode", "x:B"), map("elementCode", "x:A")), conds,
+				"editor");
+		assertEquals(0, rules.checkExistElementBeforeActiveNew(t, "logic", "x:A", null, null, null, null, conds).size());
+		assertEquals(Arrays.asList("XBJY00001"), rules.checkExistElementBeforeActiveNew(t, "logic", "x:B", null, null, null,
+				null, conds).stream().map(r -> r.get("RULE_CODE")).collect(Collectors.toList()));
+		assertEquals(1, rules.checkExistElementBeforeActive(t, "logic", "x:B", null, null, null, null).size());
 	}
 
 	@Test
@@ -224,8 +292,52 @@
 		List<Map> page = rules.findRulesByParams(map("templateId", t, "iDisplayStart", "1", "iDisplayLength", "1"));
 		assertEquals(3, page.get(0).get("countAll"));
 		assertEquals(Arrays.asList("XBJY00002"), column(page, "RULE_CODE"));
+		// Start 2 gives the third rule alone; a start past the end leaves only the count row.
+		List<Map> last = rules.findRulesByParams(map("templateId", t, "iDisplayStart", "2", "iDisplayLength", "10"));
+		assertEquals(3, last.get(0).get("countAll"));
+		assertEquals(Arrays.asList("XBJY00003"), column(last, "RULE_CODE"));
+		List<Map> beyond = rules.findRulesByParams(map("templateId", t, "iDisplayStart", "3", "iDisplayLength", "10"));
+		assertEquals(3, beyond.get(0).get("countAll"));
+		assertEquals(0, column(beyond, "RULE_CODE").size());
 		// Counts per outline, sorted by the outline id as a number.
 		assertEquals(Arrays.asList("Node1", "Node2", "Node10"), rules.findOutlineCountByTemplateId(t).stream()
 				.map(r -> r.get("nodeText")).collect(Collectors.toList()));
 	}
+
+	@Test
+	void templatesKeepTheirRulesApart() {
+		String t = template();
+		String other = template();
+		assertNotEquals(t, other);
+		String mine = save(t, "资产校验", "1", list(cond("JiJinLeiBie", "=", "A")));
+		String theirs = save(other, "负债", "2", null);
+		// Each template numbers its own codes, so both first rules are XBJY00001.
+		assertEquals("XBJY00001", rules.findByRuleId(theirs).getRuleCode());
+		assertEquals(Arrays.asList("XBJY00001"), codes(t));
+		assertEquals("XBJY00002", rules.getNextRuleCode(t, null));
+		assertEquals("XBJY00002", rules.getNextRuleCode(other, null));
+
+		// Queries on one template neither count nor filter into the other's rules.
+		List<Map> page = rules.findRulesByParams(map("templateId", t, "iDisplayStart", "0", "iDisplayLength", "10"));
+		assertEquals(1, page.get(0).get("countAll"));
+		assertEquals(0, column(rules.findRulesByParams(map("templateId", t, "tagId", "tag2")), "RULE_CODE").size());
+		assertEquals(0, rules.findByTemplateIdAndRelatedTuple(t, "Node2").size());
+		assertEquals(Arrays.asList("Node1"), rules.findOutlineCountByTemplateId(t).stream().map(r -> r.get("nodeText"))
+				.collect(Collectors.toList()));
+		assertEquals(Arrays.asList("Node2"), rules.findOutlineCountByTemplateId(other).stream().map(r -> r.get("nodeText"))
+				.collect(Collectors.toList()));
+
+		// The duplicate check only looks inside the template it is given.
+		List<Map> conds = list(cond("JiJinLeiBie", "=", "A"));
+		assertEquals(1, rules.checkExistElementBeforeActiveNew(t, "logic", "x:A", null, null, null, null, conds).size());
+		assertEquals(0, rules.checkExistElementBeforeActiveNew(other, "logic", "x:A", null, null, null, null, conds).size());
+
+		// Copying in one template and deleting in the other leave each side's rules as they were.
+		assertEquals("复制XBJY00001成功，新规则为XBJY00002！", rules.copyRule(mine));
+		assertEquals("XBJY00002", rules.getNextRuleCode(other, null));
+		rules.deleteFacade(theirs);
+		assertEquals(Arrays.asList("XBJY00001", "XBJY00002"), codes(t));
+		assertEquals(Arrays.asList("x:A", "x:B"), elementCodes(mine));
+		assertEquals(0, rules.findList(other).size());
+	}
 }
